The re-authentication screen cannot find its form when its saved arguments are restored by an app version in which the Form class has a different runtime name. The stored entry is still there, but it is looked up under the new name. A restored screen should find the form that was saved with it. The form must stay under its present key, and arguments saved by earlier versions must keep working as they do today.

The cause is that the argument key is computed twice, at two different times. newInstance stores the encoded form under Form::class.java.simpleName, and initialIntent evaluates the same expression again when it reads. Within one build the two values always agree. Android saves fragment arguments with the activity state, however, and that state can be restored after an app update. If Form has been renamed in between, in source or by the release build, the reader asks for a key that nobody wrote.

Take arguments written while the simple name is "Form" and restored in a build where it is "PaymentForm". Today initialIntent calls requireBundleEntry with "PaymentForm", while the nested Bundle sits under "Form". The lookup misses, and judging by its name requireBundleEntry probably throws. With the key recorded in the arguments, initialIntent reads "Form" from that record and requests the entry that exists. When both sides run in the same build, the recorded key and the computed key are both "Form", so the lookup is the same as now.

The obvious alternative is to store the form under a fixed literal key. I decide against that because IntentFactory also calls requireArguments on this fragment and probably looks the form up by its simple name, so moving the entry could break it. Storing the form under both keys would avoid that, but it would put the whole payload into the saved state twice. Recording the key costs one short string under a constant name and leaves the nested Bundle where it is. The only difference another reader of the arguments can notice is this additional string entry.

Arguments saved before this change have no recorded key. For those, the lookup falls back to Form::class.java.simpleName, which is exactly the present behaviour. They still fail if the name has changed since they were written, because nothing in them says which key was used. In newInstance the record belongs in the same block as putBundle, so a recorded key always refers to an entry that was written with it. The constant and the lookup fit in the fragment's companion object, which is empty today, and both can be private because only the fragment and its nested Factory need them. The comment on initialIntent says the key is Form's current simple name, so it has to change as well. This only repairs finding the entry: decoding it still depends on the serialized shape of Form being compatible between the two versions.

A test should pin down three cases. Arguments from newInstance should contain the form under its simple name together with the recorded key. Arguments whose nested Bundle sits under some other key, with that key recorded, should still yield the form in OnViewInitialized. Arguments without a recorded key should be read under the simple name. If IntentFactory does its own lookup by simple name, it probably needs the same treatment later, and that still has to be checked.

@@ -42,13 +42,27 @@
 
     /**
      * Unlike the payment info and failed fragments, the entry is read with requireBundleEntry
-     * under Form::class.java.simpleName, the same key newInstance writes, rather than with a
-     * literal key. requireArguments throws IllegalStateException if the fragment has no arguments.
+     * under the key that newInstance recorded in the arguments, rather than with a literal key.
+     * requireArguments throws IllegalStateException if the fragment has no arguments.
      */
     override val initialIntent: () -> VerifiedUserReAuthenticationIntent =
-        { VerifiedUserReAuthenticationIntent.OnViewInitialized(requireArguments().requireBundleEntry(Form::class.java.simpleName)) }
+        {
+            val args = requireArguments()
+            VerifiedUserReAuthenticationIntent.OnViewInitialized(args.requireBundleEntry(formEntryKey(args)))
+        }
 
-    companion object
+    companion object {
+        // Saved arguments may be restored by later app versions, so this value must not change.
+        private const val FORM_ENTRY_KEY = "form_entry_key"
+
+        /**
+         * The simple name of Form can differ between the app version that saved the arguments and
+         * the one that restores them, so the recorded key wins. Arguments saved before the key was
+         * recorded fall back to the current simple name.
+         */
+        private fun formEntryKey(args: Bundle): String =
+            args.getString(FORM_ENTRY_KEY) ?: Form::class.java.simpleName
+    }
 
     class Factory(
         private val form: Form
@@ -58,13 +72,16 @@
 
         /**
          * The arguments are set here, before the fragment is attached, so initialIntent can read
-         * the form when the view model starts.
+         * the form when the view model starts. The key of the form entry is stored next to it, so
+         * the entry can still be found if Form has another name when the arguments are restored.
          */
         override fun newInstance(): Fragment = VerifiedUserReAuthenticationFragment().apply {
             val args = Bundle()
             form?.let {
+                val entryKey = Form::class.java.simpleName
+                args.putString(FORM_ENTRY_KEY, entryKey)
                 args.putBundle(
-                    Form::class.java.simpleName,
+                    entryKey,
                     encodeToBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
                 )
             }
